Callers of the timed queue cannot see what sits at the head without removing it. A scheduler that wants to sleep until the next entry expires has to keep polling and guessing. The queue should expose the head value and its time without removing them.

Today the only ways to reach the head are `poll`, `pollExpired`, `pollBefore` and `removeHead`, and all of them remove entries. Entries are kept in strictly increasing time order, so `times[head]` is always the earliest deadline. `pollExpired(currentTime)` returns something exactly when `currentTime - times[head]` is not negative. Because of that, the head time is the one number a caller needs to decide how long to wait. There is no way to read it, so the caller has to call `pollExpired` repeatedly or track deadlines on its own side. The value at the head cannot be inspected without taking it either.

I want two small synchronized read-only methods next to `poll`. `peek` returns `values[head]`, or null when the queue is empty, matching how `poll` handles an empty queue. `peekTime(defaultTime)` returns `times[head]`, or the caller's `defaultTime` when the queue is empty. I take a default rather than a fixed sentinel because any long is a valid stored time, so no built-in value can mean "empty" without ambiguity. The caller passes `Long.MAX_VALUE` if it wants "never", or something else if that suits it better.

There is one edge case. `clear` only nulls `values` and leaves old numbers in `times`, so after a clear `times[head]` may still hold a stale deadline. For that reason `peekTime` has to check `size` and must not trust the array slot. A test should cover this: add 90, then add 50 (which clears the queue and re-adds), then check that `peekTime` gives 50. After a plain `clear()`, it should give the default. Both methods must be synchronized like the other public accessors, because `add` and `grow` can swap the arrays and reset `head`. The header comment, which describes only polls, also needs a mention of peeking.

Example: with times 90 and 105 queued, `peekTime(Long.MAX_VALUE)` gives 90 and `peek()` gives 90's value, and the size stays 2. After `pollExpired(100)` removes 90, `peekTime` gives 105. Before this change, a caller could only learn these by removing the entries.

@@ -3,7 +3,8 @@
  * time order, since adding a time that isn't later than the newest one clears the queue first.
  * Times and values sit in parallel arrays, read from head for size slots, and the arrays double in
  * capacity when full. Polls take from the head, either unconditionally or by comparing stored
- * times against a given current time.
+ * times against a given current time. The head value and its time can also be read without
+ * removing them, so callers can tell when the next entry expires.
  */
 package unnamed;
 
@@ -98,6 +99,21 @@
         return size == 0 ? null : removeHead();
     }
 
+    /**
+     * Returns the head value without removing it, or null when the queue is empty.
+     */
+    public final synchronized V peek() {
+        return size == 0 ? null : values[head];
+    }
+
+    /**
+     * Returns the head entry's time without removing it, or defaultTime when the queue is empty.
+     * size is checked rather than the slot because clear leaves old times in the array.
+     */
+    public final synchronized long peekTime(long defaultTime) {
+        return size == 0 ? defaultTime : times[head];
+    }
+
     public final synchronized V pollExpired(long currentTime) {
         return pollBefore(currentTime, true);
     }
